KeycodeField.setText, and the constructor that takes a keycode, only ever fill the first of the three part fields. Passing a full keycode such as "12345-6789012-3456789" leaves the second and third fields untouched, so getText returns "12345--". Whatever the other parts held before stays in place, which mixes old and new keycodes. setText should take the whole keycode in the same hyphenated form getText produces and spread it across all three parts. Parts with no text left should be cleared, so that setText(getText()) restores the field exactly. Input without hyphens should still be split by the field widths.

The panel shows a keycode as three TextFields of 5, 7 and 7 columns, with a "-" label between each pair. getText joins the three parts with hyphens and always writes both separators, so it gives the xxxxx-xxxxxxx-xxxxxxx shape even when a part is empty. setText is meant to be the inverse. Its own comment says the text comes in that format, but the body takes only the first element from the iterator. It copies at most getColumns() characters, which is 5 for that part, from the start of the string, and then returns. The second and third parts are never touched. The reassignment t = null in the short-text branch has no effect either, because nothing reads t afterwards.

For a real keycode the result is plainly wrong. The constructor KeycodeField("12345-6789012-3456789") calls setText, which puts "12345" in the first field and leaves the others empty, so getText answers "12345--". Worse, calling setText on a field whose third part already holds "3456789" with the argument "987" leaves that third part alone, and getText gives "987--3456789". That value is half new and half stale. Existing tests currently pin both of these results, so they have to change along with the behaviour: the first should expect the full keycode back, and the second should expect "987--".

The cause is simply that setText handles one part instead of looping over partVector. The fix is to walk all three parts in order. For each part I keep a position in the input where that part's section starts, copy the section into the field, and move the position past the section and its separator. Once the input is used up, or when it is null, each remaining part gets "". That makes setText a full replacement of the value, which is what a caller who passes a keycode expects.

Deciding where a section ends is the only real question. The present code hints at splitting by width, since it uses part.getColumns() as a length. On its own that breaks hyphenated input. "ABC-1234567-" would put "ABC-1" in the first field, because the hyphen is counted as content. Splitting purely on hyphens breaks the other way: a bare run of digits such as "ABCDE1234567" would land entirely in the first section. I choose the mode from the input. If the text contains the separator anywhere, each section runs up to the next separator, or to the end of the text for the last part, and the part keeps at most getColumns() characters of it. If there is no separator at all, the parts follow one another directly and each takes as many characters as its field has columns, which is what the current first-part behaviour already does.

Truncating a too-long section, instead of letting the overflow spill into the next part, keeps the parts aligned with the hyphens. With "ABCDEF-1234567-7654321" the first field gets "ABCDE", the second "1234567" and the third "7654321". The stray "F" is dropped rather than shifting everything after it. Text past the third part's section, such as extra hyphenated groups, is ignored, much as the present code ignores everything after the first five characters.

The section logic goes into a small private helper placed next to getPartField. It returns the index where the current part's section ends, and setText stays a readable loop: take the section end, clamp the part text to the column count, set it, advance, and skip one separator if the text continues with one. I test for the separator with startsWith at the new position instead of blindly adding one. In the width-split mode there is no separator to skip, and at the end of the text there is nothing left to skip.

Because parsing and joining now both depend on the separator, I introduce a private static final String constant holding "-". getText uses it when joining, setText and the helper use it when splitting, and createUI uses it for the two labels. That keeps the shown separator, the joined text and the parsed text from drifting apart. The constant is private, and its value is the same "-" as before, so nothing outside the class sees a difference there.

Now the worked examples under the new lines. For "12345-6789012-3456789" the text contains a separator. The first section ends at index 5, and the first part gets substring(0, min(5, 0 + 5)), which is "12345". The position moves to 5, and since a "-" follows, it moves on to 6. The next separator is at 13, so the second part gets "6789012" and the position becomes 14. No separator follows, so the last section ends at 21 and the third part gets "3456789". getText then returns the original string instead of "12345--". For "987" there is no separator. The first part takes min(0 + 5, 3) = 3 characters, "987", the position reaches 3, which is the length, and both later parts are set to "". getText gives "987--" regardless of what the third field held before.

Round-tripping is the property that matters most to me, since getText deliberately emits trailing separators for empty parts. "ABC-1234567-" parses as "ABC", then "1234567", and then an empty third part because the position equals the length after skipping the last hyphen. setText(getText()) therefore reproduces the fields. A leading hyphen, as in "-1234567-7654321", gives an empty first part, because the separator sits at the section start, and the rest stays aligned.

For the other edge cases, null still clears, but now it clears all three parts, not just the first. The empty string also clears every part through the same "no text left" check. Before, it set the first part to substring(0), which was also "", and left the others alone. A part whose user-typed text itself contains a hyphen would not round-trip, but the fields are meant for the keycode's characters and the separator is drawn as a label, so I accept that.

Several comments become false and have to be mended. The file header says setText fills only the first part, and the comments inside setText say the same and describe beginIndex as staying 0. I rewrite those. I add a short note to the keycode constructor saying the keycode is spread over all parts, and I extend the getText comment to say that its output is accepted back by setText. keyPressed, getPartField and the no-argument constructor are unaffected. The panel with no initial text still starts empty, so the example program prints "--" as before.

A test should pin down the full-keycode constructor returning the same string from getText. It should also check that setText("987") after the third part was filled yields "987--", and that setText(getText()) is the identity for a value with an empty trailing part. An unhyphenated input such as "ABCDE1234567" should give "ABCDE-1234567-". An overlong hyphenated section should be truncated to its field's width without shifting the later parts. null and "" should both give "--".

@@ -2,8 +2,8 @@
  * An AWT panel for typing a keycode in three text fields of 5, 7 and 7 columns, with a "-" label
  * between each pair. The panel registers itself as key listener on every part, so one handler
  * covers all three fields and moves focus forward once a part is nearly full. getText joins the
- * parts' text with hyphens, while setText fills only the first part from the start of the given
- * text.
+ * parts' text with hyphens, and setText splits a keycode in that same form back into all three
+ * parts, clearing any part for which no text is left.
  */
 package com.dranetor.install.ia;
 
@@ -24,6 +24,11 @@
     Vector partVector;
 
     /**
+     * Separator shown between the parts, written by getText and recognised by setText.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * A TextField that remembers its position in the panel so the shared key handler can tell
      * which part fired the event.
      */
@@ -54,6 +59,9 @@
 
     }
 
+    /**
+     * Creates the field and spreads the given keycode over all three parts, as setText does.
+     */
     public KeycodeField(String keycode)
     {
         createUI();
@@ -75,13 +83,13 @@
         this.partVector.add(0,new KeycodePartField(0,5,this));
 
         // add separator
-        this.add(new Label("-"));
+        this.add(new Label(SEPARATOR));
 
         // add part 2 of keycode
         this.partVector.add(1,new KeycodePartField(1,7,this));
 
         // add separator
-        this.add(new Label("-"));
+        this.add(new Label(SEPARATOR));
 
         // add part 3 of keycode
         this.partVector.add(2,new KeycodePartField(2,7,this));
@@ -98,6 +106,28 @@
         return part;
     }
 
+    /**
+     * Returns the index in t where the section for a part starting at beginIndex ends. If t holds
+     * no separator at all, the parts follow each other directly and each section is as wide as
+     * its field; otherwise a section runs up to the next separator or to the end of t.
+     */
+    private int findSectionEnd(String t, int beginIndex, int columns)
+    {
+        if (t.indexOf(SEPARATOR) < 0)
+        {
+            return Math.min(beginIndex + columns, t.length());
+        }
+
+        int separatorIndex = t.indexOf(SEPARATOR, beginIndex);
+
+        if (separatorIndex < 0)
+        {
+            return t.length();
+        }
+
+        return separatorIndex;
+    }
+
     public String getText()
     {
         String result = "";
@@ -105,7 +135,8 @@
         Iterator iterator = this.partVector.iterator();
 
         // Empty parts still get their separators: parts "ABCDE", "1234567" and "" give
-        // "ABCDE-1234567-".
+        // "ABCDE-1234567-". setText accepts this form back, so setText(getText()) restores
+        // the parts.
         while (iterator.hasNext())
         {
             KeycodePartField part = (KeycodePartField)iterator.next();
@@ -115,7 +146,7 @@
             // no trailing '-'
             if (iterator.hasNext())
             {
-                result += "-";
+                result += SEPARATOR;
             }
         }
 
@@ -125,43 +156,41 @@
     public void setText(String t)
     {
         // text is in format xxxxx-xxxxxxx-xxxxxxx
-        // only the first part field is filled
+        // every part field is filled from its own section of the text; parts with no text
+        // left are cleared, so the whole keycode is replaced
 
         Iterator iterator = this.partVector.iterator();
 
-        // beginIndex stays 0, so the copied text always starts at the first character.
+        // beginIndex is where the current part's section starts in t
         int beginIndex = 0;
         int endIndex = 0;
 
-        if (!iterator.hasNext())
-        {
-            return;
-        }
-
-        KeycodePartField part = (KeycodePartField)iterator.next();
-        
-        if (t == null)
-        {
-            part.setText("");
-        }
-        else
-        {
-
-            // The first part was created with 5 columns, so endIndex is 5: "ABCDE-1234567-7654321"
-            // puts "ABCDE" in the first field, "ABC" is copied whole, and null clears it. The
-            // other two parts are never changed here.
-            endIndex = part.getColumns();
-
-            if (t.length() >= endIndex)
-            {
-                //get substring starting at beginIndex, up to endIndex
-                part.setText(t.substring(beginIndex,endIndex));
-            }
-            else
-            {
-                // not enough text
-                part.setText(t.substring(beginIndex));
-                t = null;
+        while (iterator.hasNext())
+        {
+            KeycodePartField part = (KeycodePartField)iterator.next();
+
+            if ((t == null) || (beginIndex >= t.length()))
+            {
+                // no text left for this part
+                part.setText("");
+                continue;
+            }
+
+            // "ABCDE-1234567-7654321" fills the parts with "ABCDE", "1234567" and "7654321";
+            // a section longer than its field is cut to the field's columns
+            int sectionEnd = findSectionEnd(t, beginIndex, part.getColumns());
+
+            endIndex = Math.min(sectionEnd, beginIndex + part.getColumns());
+
+            //get substring starting at beginIndex, up to endIndex
+            part.setText(t.substring(beginIndex,endIndex));
+
+            beginIndex = sectionEnd;
+
+            // skip the separator that ends this section, if there is one
+            if (t.startsWith(SEPARATOR, beginIndex))
+            {
+                beginIndex += SEPARATOR.length();
             }
         }
     }
